When the controller reports a failed drag or dragDrop by returning a result that contains an errorMessage, rather than by throwing, the operation passes that result on unchanged. Its status can then still say the call worked, so a test script carries on after a drag that never happened. scrollIntoView, count and APICall already turn such a result into a failure. drag and dragDrop should do the same: status "false" and retKey "errorMessage" whenever a non-empty errorMessage is present. All five operations should follow one shared rule so they cannot diverge again. Successful results and the texts for thrown exceptions must stay the same.

The problem sits in how drag and dragDrop hand back what the controller gives them. Both return the controller's map directly from inside the try block. The local variable result is assigned only in the catch block. The finally block does contain a check that looks for a non-empty errorMessage in result and forces status to "false", but on the normal path result is still null when that check runs. The existing comment in dragDrop says as much: result is non-null only on the exception path, which has already set both entries.

So the check in those two methods has no effect. On the exception path it writes values that are already there, and on the normal path it has nothing to look at. The map that needs inspecting is the one on its way out through the return statement, and no code in either method reads it. It looks as if the block was meant to cover controller results and simply never received them.

In scrollIntoView the same check does its job, because there result already holds the controller's map when the finally block runs and is returned afterwards. Its comment states the rule plainly: a controller result that carries a non-empty errorMessage is forced to status "false". APICall and count have the same shape, each with its own copy of the condition. The rule is therefore established in this class, and the two drag operations are the ones that break it.

A concrete case shows the difference. Suppose controller.drag returns a map with status "true" and errorMessage "Element not found". Today drag returns exactly that map, so anyone reading status sees "true". With the new code the same map comes back with status "false" and retKey "errorMessage", and the message itself is unchanged. If the map has no status entry at all, it comes back today without one, and afterwards it says "false".

The second case is a throw. If the controller throws an IllegalStateException with the message "no device", drag today builds a map with status "false", retKey "errorMessage" and errorMessage "IllegalStateException:no device". The new code builds the same three entries with the same text. The failure path for exceptions is already right, and I want it to stay as it is.

The smallest repair would be to assign the controller's map to result in both methods and return it after the try statement, leaving the copied checks where they are. That fixes the symptom, but five copies of the same condition remain, and two of those copies were dead without anything drawing attention to it. I prefer to state the rule once, in a small private method called flagReportedError, and have all five operations return through it. An operation that skips it then stands out when read.

The catch blocks repeat themselves in the same way: each creates a HashMap, puts the same three entries and formats the message as the exception's simple class name, a colon and its message. I move that into a second private method, buildFailureMap. It belongs to the same purpose, because the two methods together define what a failed operation looks like here, and the shape of a caught exception and of a reported error should agree.

The position of the check matters for the drags. I place it after the whole try statement rather than inside the try. If it ran inside, any exception it raised would be caught and would replace the controller's real message with an unrelated one. After the try, the finally block has only one duty left, restoring the saved drag start delay, and it still does so whether the controller returns or throws. The comment there said it runs after the return value is computed, so I reword it to match the new order.

flagReportedError has to accept everything the current checks accept. A null result passes through as null, which is what the drags do today when the controller returns null, and what scrollIntoView does as well. A missing errorMessage, a null one and an empty string all leave the map untouched, so a controller that always includes an empty errorMessage on success does not start failing. I drop the separate containsKey test because get returns null for an absent key, so the outcome is identical.

The method writes into the map it receives rather than copying it. The check in scrollIntoView already does that to the controller's map, and APICall's check treats its result the same way, so the controller's maps are probably mutable for the drags too. It writes only when there is an error to flag, so a clean result is never modified. Whether dragDrop or drag can ever return an unmodifiable map still has to be checked in the controller, but I see no reason to expect it.

For scrollIntoView, count and APICall nothing observable should change. Their check moves from a finally block to the return statement right after it, and both the normal path and the caught exception path still reach it. The one path that skips it is an Error escaping the try, and in that case no map is returned today either. Keeping count on the shared rule costs nothing and means none of the five is a special case.

What callers will notice is limited to the drags: a result that used to arrive with its own status next to an error message now arrives as a failure. A caller that reads status will probably stop at that point, where before it carried on. That is the intent, since carrying on after a drag that did not happen makes a later step fail for a reason that is hard to trace. Parameters, the xpath locators, the "NATIVE" zone and the duration passed to the controller are all as before.

Other classes need no adjustment. The web proxy declares its own count, APICall and scrollIntoView with the same signatures, so its behaviour for those does not depend on these bodies unless it calls up to them. Both new methods are private and static, so they add nothing that subclasses such as MLabel or MWebView could come to rely on, and they carry no FunctionMeta annotation, so they should not appear among the published operations.

A test should use a stub controller and pin down both drags. With a returned map holding status "true" and a non-empty errorMessage, the result must have status "false", retKey "errorMessage" and the original message. With an empty or absent errorMessage the map must come back untouched. With a thrown exception the message must keep its class name, colon and text form. In all three cases the drag start delay must be back at its original value afterwards. One similar case for scrollIntoView would guard the shared rule against regressions.

@@ -608,6 +608,35 @@
 	}
 
 	/**
+	 * Describes a caught exception as a failed operation: status "false", with the exception's
+	 * simple class name and message under "errorMessage".
+	 */
+	private static Map<String, Object> buildFailureMap(Exception e)
+	{
+		Map<String, Object> failure = new HashMap<String, Object>();
+		failure.put("status", "false");
+		failure.put("retKey", "errorMessage");
+		failure.put("errorMessage", e.getClass().getSimpleName() + ":" + e.getMessage());
+		return failure;
+	}
+
+	/**
+	 * The controller may report a failure by returning an errorMessage instead of throwing. Such a
+	 * result is forced to status "false" here, whatever status it came with, so that callers which
+	 * look only at the status see the failure. A null result, or one whose errorMessage is absent
+	 * or empty, is returned untouched.
+	 */
+	private static Map<String, Object> flagReportedError(Map<String, Object> result)
+	{
+		if (result != null && result.get("errorMessage") != null && !"".equals(result.get("errorMessage")))
+		{
+			result.put("status", "false");
+			result.put("retKey", "errorMessage");
+		}
+		return result;
+	}
+
+	/**
 	 * Temporarily sets the controller's drag start delay, drags from this element's xpath locator
 	 * to the destination's, and restores the old delay whether the call succeeds or throws.
 	 */
@@ -630,7 +659,7 @@
 				controller.setDragStartDelay(startDelay);
 			}
 			// Both locators are passed as "xpath=" strings with their indexes, in the NATIVE zone.
-			return (Map<String, Object>) controller.dragDrop("NATIVE",
+			result = (Map<String, Object>) controller.dragDrop("NATIVE",
 					"xpath=" + getXPathAndIndex()[0], (Integer) getXPathAndIndex()[1],
 					"xpath=" + destinationObject.getXPathAndIndex()[0], (Integer) destinationObject.getXPathAndIndex()[1],
 					dragDuration);
@@ -638,23 +667,15 @@
 		catch (Exception e)
 		{
 			// The exception is reported as a status map instead of propagating.
-			result = new HashMap<String, Object>();
-			result.put("status", "false");
-			result.put("retKey", "errorMessage");
-			result.put("errorMessage", e.getClass().getSimpleName() + ":" + e.getMessage());
-			return result;
+			result = buildFailureMap(e);
 		}
 		finally
 		{
-			// Runs after the return value is computed, on both paths.
+			// Runs on both paths, before the result is checked and returned.
 			controller.setDragStartDelay(originalDragDelay);
-			// result is non-null only on the exception path, which has already set both entries.
-			if (result != null && result.containsKey("errorMessage") && result.get("errorMessage") != null && !"".equals(result.get("errorMessage")))
-			{
-				result.put("status", "false");
-				result.put("retKey", "errorMessage");
-			}
-		}
+		}
+		// The controller's own result is checked too, not only the map built from an exception.
+		return flagReportedError(result);
 	}
 
 	/**
@@ -680,7 +701,7 @@
 				controller.setDragStartDelay(startDelay);
 			}
 			// Offsets and duration go to the controller unchanged.
-			return (Map<String, Object>) controller.drag("NATIVE", "xpath=" + getXPathAndIndex()[0], (Integer) getXPathAndIndex()[1],
+			result = (Map<String, Object>) controller.drag("NATIVE", "xpath=" + getXPathAndIndex()[0], (Integer) getXPathAndIndex()[1],
 					clickXOffset,
 					clickYOffset,
 					dragDuration
@@ -688,22 +709,15 @@
 		}
 		catch (Exception e)
 		{
-			result = new HashMap<String, Object>();
-			result.put("status", "false");
-			result.put("retKey", "errorMessage");
-			result.put("errorMessage", e.getClass().getSimpleName() + ":" + e.getMessage());
-			return result;
+			result = buildFailureMap(e);
 		}
 		finally
 		{
 			// Restores the saved delay even when the controller throws.
 			controller.setDragStartDelay(originalDragDelay);
-			if (result != null && result.containsKey("errorMessage") && result.get("errorMessage") != null && !"".equals(result.get("errorMessage")))
-			{
-				result.put("status", "false");
-				result.put("retKey", "errorMessage");
-			}
-		}
+		}
+		// As in dragDrop, an error reported in the controller's result counts as a failure.
+		return flagReportedError(result);
 	}
 
 	/**
@@ -768,22 +782,10 @@
 		}
 		catch (Exception e)
 		{
-			result = new HashMap<String, Object>();
-			result.put("status", "false");
-			result.put("retKey", "errorMessage");
-			result.put("errorMessage", e.getClass().getSimpleName() + ":" + e.getMessage());
-		}
-		finally
-		{
-			// A controller result that carries a non-empty errorMessage is forced to status
-			// "false".
-			if (result != null && result.containsKey("errorMessage") && result.get("errorMessage") != null && !"".equals(result.get("errorMessage")))
-			{
-				result.put("status", "false");
-				result.put("retKey", "errorMessage");
-			}
-		}
-		return result;
+			result = buildFailureMap(e);
+		}
+		// A controller result that carries a non-empty errorMessage is forced to status "false".
+		return flagReportedError(result);
 	}
 
 	/**
@@ -826,20 +828,9 @@
 		}
 		catch (Exception e)
 		{
-			map = new HashMap<String, Object>();
-			map.put("status", "false");
-			map.put("retKey", "errorMessage");
-			map.put("errorMessage", e.getClass().getSimpleName() + ":" + e.getMessage());
-		}
-		finally
-		{
-			if (map != null && map.containsKey("errorMessage") && map.get("errorMessage") != null && !"".equals(map.get("errorMessage")))
-			{
-				map.put("status", "false");
-				map.put("retKey", "errorMessage");
-			}
-		}
-		return map;
+			map = buildFailureMap(e);
+		}
+		return flagReportedError(map);
 	}
 
 	/**
@@ -863,20 +854,10 @@
 		}
 		catch (Exception e)
 		{
-			result = new HashMap<String, Object>();
-			result.put("status", "false");
-			result.put("retKey", "errorMessage");
-			result.put("errorMessage", e.getClass().getSimpleName() + ":" + e.getMessage());
-		}
-		finally
-		{
-			if (result != null && result.containsKey("errorMessage") && result.get("errorMessage") != null && !"".equals(result.get("errorMessage")))
-			{
-				result.put("status", "false");
-				result.put("retKey", "errorMessage");
-			}
-		}
-		return result;
+			result = buildFailureMap(e);
+		}
+		// For a reported error, retKey is switched from the command's key to "errorMessage".
+		return flagReportedError(result);
 	}
 
 	/**
